When a forced removal (the flag that removes devices even when the adapter fails) meets an adapter that reports the device as a child it cannot remove, the device and its children leave HDM but their user data is always kept. This ignores the caller's request to remove user data and leaves data behind for devices that no longer exist. A forced removal should honour that request here, as it does for every other adapter outcome.

The adapter's outcome is read from spiCode. In the SPI_CODE_CHILD_DEVICE case, the switch clears toRemoveUserData so that the HDM phase skips removeApiData for devices the adapter did not remove. That makes sense while those devices stay in HDM. After the switch, though, toRemoveWhenRemoveFailed sets toRemoveAll to true whatever spiCode was, and the comment there says the device and its children still leave HDM. For this one case the two decisions contradict each other. The devices are dropped from HDM, but toRemoveUserData has already been forced to false, so their user data outlives them. Every other failure code, including a thrown exception, passes the caller's toRemoveUserData through unchanged, so only the child-device report behaves this way.

One option is to keep the caller's original value in a separate local and restore it inside the override. The smaller fix is to clear toRemoveUserData in the CHILD_DEVICE case only when no forced removal follows, because that case is the only one that touches the flag. I also extend the comments in the case and at the override so the interaction is stated where a reader meets it.

Example: a call with toRemoveUserData true and toRemoveWhenRemoveFailed true, where the adapter reports SPI_CODE_CHILD_DEVICE. Today HDM removal runs with toRemoveAll true and toRemoveUserData false. Afterwards it runs with both true. With toRemoveWhenRemoveFailed false, the outcome stays toRemoveAll false and toRemoveUserData false, exactly as now. In both cases apiCode remains API_CODE_CHILD_DEVICE and errorMessage keeps the same text, so callers see the same codes. Calls that come through the API path always pass false for the forced flag, so they do not change at all.

A test should pin down two things for an adapter returning SPI_CODE_CHILD_DEVICE. With forced removal and toRemoveUserData true, the user data of the whole removing list is gone. Without forced removal, it survives.

@@ -167,8 +167,11 @@
 			case SPI_CODE_CHILD_DEVICE: {
 				toRemoveAll = false;
 				// With user data kept, the HDM phase skips removeApiData for the devices the
-				// adapter did not remove.
-				toRemoveUserData = false;
+				// adapter did not remove. A forced removal drops them from HDM anyway, so their
+				// user data then follows the caller's request.
+				if (!toRemoveWhenRemoveFailed) {
+					toRemoveUserData = false;
+				}
 				errorMessage = "The protocol adapter '" + adapterName + "' supports operation to remove " +
 						"only parent devices. The device '" + uid + "' is child device and will not be" +
 						" removed";
@@ -181,7 +184,8 @@
 		}
 
 		// This overrides every case above, including a thrown exception, so the device and its
-		// children still leave HDM and reach the mapping manager.
+		// children still leave HDM and reach the mapping manager. Their user data is removed
+		// as the caller asked, also when the adapter reported a child device.
 		if (toRemoveWhenRemoveFailed) {
 			toRemoveAll = true;
 		}
